A parcel that leaves through the wrong chute looks like any other in the node list: its status reads 出槽 and its location names only the chute it went out of. The mistake, and whether anyone has dealt with it, can only be found in the detail text.

For JD32 events flagged as wrong chute, the status should say so, and say whether it has been handled when that is known. The location should also name the correct chute when one is recorded and differs from the current one. Events not flagged as wrong chute must read exactly as today.

The status getter looks only at the node code. For JD32 it returns 出槽, and for anything else it returns the raw code. The location getter is just as narrow, joining the prefix 槽口： to nowChute and stopping there. Neither consults isWrongChute, rightChute or isProcessed, although the constructor takes all three. The record therefore knows that a parcel went astray, but the short strings of the list item do not pass it on.

That matters because a list is scanned, not read. According to the class comment, the detail text is built from whichever optional fields are non-null, so the facts do appear there, but someone has to read each item's detail to find the exceptions. A wrong chute that nobody has dealt with is the one out-of-chute event that calls for action, and at present its status is the same as that of a routine one.

Take an event with node JD32, isWrongChute true, rightChute A1, nowChute B2 and isProcessed false. Today its status is 出槽 and its location is 槽口：B2. With the new behaviour the status becomes 出槽（错槽未处理） and the location becomes 槽口：B2（应为A1）. Once isProcessed is set to true, the next read of the status gives 出槽（错槽已处理）, because the getters still derive their text from the fields on every call.

The flags are Boolean objects, so each has three states, and I want each to mean something sensible. A null isWrongChute means nobody said the chute was wrong, so I treat it like false and the status stays 出槽. A null isProcessed on a flagged event is different: claiming it is unhandled would be an invention, and claiming it is handled would be worse. That case gets the neutral 出槽（错槽）, which reports the mistake and says nothing about the follow-up.

I considered inferring a wrong chute from rightChute and nowChute being different, without looking at the flag. That would catch records where the flag is absent, but it would also overrule a record that explicitly says false, and the item could then contradict its own data. The flag is the stated fact, so it alone decides. The two chute names only determine whether the location has something useful to add.

The location hint has its own conditions. It needs the flag, a rightChute that is neither null nor empty, and a rightChute that differs from nowChute. Without the empty check a flagged event could end in （应为）, and without the comparison it could read 槽口：B2（应为B2）, which helps nobody. When any condition fails, the location is exactly today's string. A null nowChute still prints as the text null after the prefix; that is existing documented behaviour and I leave it alone, so a flagged event with rightChute A1 and no current chute reads 槽口：null（应为A1）.

I keep the wrong-chute status inside the JD32 branch. Other codes get their raw value back today, and attaching Chinese wording to a code the class does not label would be odd. BagNodeAnalysis registers this class under JD32, so that branch is the one that counts in practice. The location getter never looks at node, and I keep it that way: it must not start throwing for a null node, which node.equals in the status getter already does.

The decisions go into small private helpers next to the constructor, with the three status texts as constants. Both getters need the same null-safe reading of isWrongChute, and sharing it keeps status and location from disagreeing about what counts as wrong. Keeping the helpers private also avoids new public getters, which could matter if something reads the bean's properties reflectively. The class is handed over as a Class object, so it is probably filled by a JSON mapper; I add no instance fields, so the stored shape is unchanged.

The one outside risk is code that compares the status with 出槽 exactly, for example to choose an icon. Flagged events would no longer match such a comparison, so the users of getNodeStatus have to be checked before this goes in. I keep 出槽 at the start of every variant, so a prefix check still works and the item still reads as an out-of-chute event. The layout showing the location probably has room for a few more characters, but that deserves a look too.

A test should fix the status for a flagged JD32 event with isProcessed true, false and null, and for isWrongChute false and null, where it must stay 出槽 whatever isProcessed says. For the location it should cover a differing, an equal, an empty and a null rightChute, plus an unflagged event with two different chutes, which must give only the prefix and nowChute. One case should call setProcessed between two reads to confirm that the status follows the setter. The class comment and the getter comments also need to describe the new rules, since the present wording suggests a fixed JD32 label.

@@ -2,7 +2,9 @@
  * Turns one out-of-chute event record into the name, status, location, date, time and detail
  * strings of a node list item. The constructor or setters hold the raw fields, and each display
  * getter derives its text from them on every call, so a setter's change shows on the next read.
- * Only node code "JD32" gets fixed labels; the detail text is built from whichever optional fields
+ * Only node code "JD32" gets labels of its own, and its status also tells whether the parcel left
+ * through the wrong chute and whether that was handled. The location names the correct chute next
+ * to the current one for such an event. The detail text is built from whichever optional fields
  * are non-null.
  */
 package com.example.wholeprocess.beanHttp.beanNodeView;
@@ -10,6 +12,11 @@
 import com.example.wholeprocess.util.StringHelper;
 
 public class OutChuteNodeViewModel {
+    // Status texts of a "JD32" event flagged as wrong chute: handling unknown, open, done.
+    private static final String STATUS_WRONG_CHUTE = "出槽（错槽）";
+    private static final String STATUS_WRONG_CHUTE_OPEN = "出槽（错槽未处理）";
+    private static final String STATUS_WRONG_CHUTE_DONE = "出槽（错槽已处理）";
+
     private String node;
     private String t;
     private String staff;
@@ -30,14 +37,25 @@
     }
     /**
      * String concatenation turns a null nowChute into the text "null" after the prefix rather than
-     * failing.
+     * failing. For a wrong-chute event the correct chute follows in brackets, if it is known and
+     * differs from nowChute.
      */
     public String getNodeLoc(){
-        return "槽口：" + nowChute;
-    }
+        String loc = "槽口：" + nowChute;
+        if(hasOtherRightChute())
+            loc += "（应为" + rightChute + "）";
+        return loc;
+    }
+    /**
+     * Like the name, but a "JD32" event flagged as wrong chute gets a status that says so. Other
+     * codes are returned raw, whatever the flags hold.
+     */
     public String getNodeStatus(){
-        if(node.equals("JD32"))
+        if(node.equals("JD32")){
+            if(isOutOfWrongChute())
+                return wrongChuteStatus();
             return "出槽";
+        }
         return node;
     }
     /**
@@ -111,6 +129,30 @@
         return result;
     }
 
+    /**
+     * Only an explicit true counts; a null flag is treated like false.
+     */
+    private boolean isOutOfWrongChute(){
+        return isWrongChute!=null && isWrongChute;
+    }
+
+    /**
+     * Tells whether naming the correct chute adds anything to the current one.
+     */
+    private boolean hasOtherRightChute(){
+        return isOutOfWrongChute() && rightChute!=null && !rightChute.isEmpty()
+                && !rightChute.equals(nowChute);
+    }
+
+    private String wrongChuteStatus(){
+        // null means nobody recorded the handling, so the status makes no claim about it.
+        if(isProcessed==null)
+            return STATUS_WRONG_CHUTE;
+        if(isProcessed)
+            return STATUS_WRONG_CHUTE_DONE;
+        return STATUS_WRONG_CHUTE_OPEN;
+    }
+
     public OutChuteNodeViewModel(String node, String t, String staff, Boolean isWrongChute, String rightChute, String nowChute,
                                Boolean isProcessed, String comment) {
         this.node = node;
@@ -171,6 +213,10 @@
         this.nowChute = nowChute;
     }
 
+    /**
+     * Whether a wrong chute was handled, or null if unknown; getNodeStatus tells the three apart
+     * for an event flagged as wrong chute.
+     */
     public Boolean getProcessed() {
         return isProcessed;
     }
